The confirm/cancel dialog takes its title, message and two button labels only when it is constructed, and puts them on screen once, when its views are first built. A screen that wants to ask a slightly different question has to throw the dialog away, construct another and register its listener again. Let callers change each of the four texts on an existing dialog, whether it has not been shown yet, is on screen now, or has been dismissed and will be shown again. Dialogs whose texts are never changed must look and behave as they do today.

The dialog receives four strings in its constructor and keeps them in fields, because the text views do not exist until initView runs from onCreate. At that point initView looks up four views, copies each string into its view and hooks up the two buttons. The views are held in local variables, so once initView returns nothing in the class has a direct handle on them. The strings stay behind in private fields that nothing can reach from outside.

The cause of the limitation is therefore twofold. There is no way to alter the strings after construction, and even if there were, altering a field after initView has run would change nothing on screen. The platform calls onCreate only once for a dialog, on the first show, so dismissing and showing the same object again does not copy the fields a second time. Any solution has to deal with both halves, not just offer a way to write the fields.

The need is real in this program. The course discussion reply screen assigns its delete dialog in two places, both with the title "删除", and at least one of them asks "确定删除？" with the labels "确定" and "取消". Two dialogs that share a title and a field are natural candidates for one object whose message changes. I leave those callers alone, since they keep working, but they show that wanting a different wording is ordinary use.

I give the class one setter per text: title, message, confirm label and cancel label. One method taking all four would mirror the constructor, but a caller who only wants a new message would have to repeat the other three strings, and four adjacent String parameters are easy to mix up. Separate setters let the caller say exactly what changes, and the remaining texts keep whatever values they had.

The names end in Txt, following the mMsgTxt, mConfirmTxt and mCancelTxt fields. For the title this matters beyond taste: Dialog already has setTitle, which sets the window's title and not the text view inside this layout. Overriding it would alter the meaning of an inherited method that existing code may call. A distinct setTitleTxt leaves the inherited method exactly as it is and makes clear that the text in the dialog's own layout is meant.

To let a later change reach the screen, the four text views become fields instead of locals in initView. A small private method, applyTexts, copies the four strings into the four views. Both initView and every setter go through it, so the pairing of string and view is written down once. The alternative, each setter poking its own view behind its own check, would repeat that pairing and the check four times.

The order of calls matters because a setter can run before the views exist. applyTexts returns straight away while mTvTitle is still null, so an early setter merely overwrites the field, and initView picks up the new value when it runs. Checking one view is enough: initView assigns all four fields in a row and calls applyTexts only after the last one, so no setter can meet a half-filled set when everything runs on the UI thread, as view code has to anyway.

Take a dialog constructed with the message "确定删除？", shown, and then dismissed. Today a second show presents "确定删除？" again, and the only way to ask something else is a new object. With the setters, calling setMsgTxt with "确定删除该回复？" after the dismissal stores that string and writes it to the message view at once, so the next show asks the new question. The title "删除" and both labels are written again with the same values, which the user does not notice.

Take the same dialog before its first show. Calling setConfirmTxt with "删除" replaces "确定" in the field, and applyTexts returns because there are no views yet. When show leads to initView, the confirm button is labelled "删除" from the beginning. With no setter call at all, initView writes the constructor's four strings to the same four views as before, so existing callers get the same result.

Button handling needs no change. The click listeners are still attached once in initView to the same cancel and confirm views, and replacing a label does not detach them. The listener registered through setListener also stays in place across text changes. One consequence for callers is that the callbacks carry no hint of which question was asked, so a screen reusing one dialog for two purposes has to remember that itself, just as it must when two dialogs share one listener.

I do not add any checking of the strings. The constructor hands whatever it gets to setText, and the setters do likewise, so both routes treat an unusual value alike. A much longer message on a visible dialog causes an ordinary relayout of the text view; whether the layout leaves room for it still has to be checked on a device, but the same question exists for a long string passed to the constructor. The opening comment, which says the texts are applied only at first creation, has to be corrected because that stops being true.

A test should pin down three moments for each text: changed before the first show, changed while showing, and changed after dismissal followed by another show. In each case the matching view should carry the new string and the other three their former ones. It should also confirm that a dialog without any setter call shows the constructor's strings, and that after a label change a tap on cancel still reaches exitCancel and a tap on confirm still reaches exitConfirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirm/cancel dialog. The title, message and both button labels come from
- * the constructor and are applied only when the dialog is first created. onCreate builds the views
- * through initView, which also sizes the window. Taps on either button go through onClick to the
+ * the constructor and can be replaced later through the text setters, before the first show, while
+ * the dialog is showing or between two shows. onCreate builds the views through initView, which
+ * also sizes the window. Taps on either button go through onClick to the
  * listener given to setListener, so the caller must register one before the user can tap.
  */
 package com.iflytek.ahceo.view;
@@ -29,6 +30,11 @@
 	private String mMsgTxt;
 	private String mConfirmTxt;
 	private String mCancelTxt;
+	/** 文本控件，initView执行之前为null */
+	private TextView mTvTitle;
+	private TextView mTvMsg;
+	private TextView mTvConfirm;
+	private TextView mTvCancel;
 	/** 需要通知调用父类的回调接口 */
 	private ICustom1DlgOpration mListenner;
 
@@ -39,7 +45,8 @@
 		super(context, R.style.VocExitDialog);
 
 		// The strings are kept in fields because the text views do not exist until initView runs
-		// from onCreate.
+		// from onCreate. The text setters overwrite the same fields, so a change made before that
+		// is picked up by initView.
 		this.mContext = context;
 		this.mTitle = title;
 		this.mMsgTxt = msgTxt;
@@ -54,6 +61,38 @@
 	}
 
 	/**
+	 * 设置标题，控件已创建时立即刷新
+	 * */
+	public void setTitleTxt(String title) {
+		mTitle = title;
+		applyTexts();
+	}
+
+	/**
+	 * 设置提示内容，控件已创建时立即刷新
+	 * */
+	public void setMsgTxt(String msgTxt) {
+		mMsgTxt = msgTxt;
+		applyTexts();
+	}
+
+	/**
+	 * 设置确定按钮的文字，控件已创建时立即刷新
+	 * */
+	public void setConfirmTxt(String confirmTxt) {
+		mConfirmTxt = confirmTxt;
+		applyTexts();
+	}
+
+	/**
+	 * 设置取消按钮的文字，控件已创建时立即刷新
+	 * */
+	public void setCancelTxt(String cancelTxt) {
+		mCancelTxt = cancelTxt;
+		applyTexts();
+	}
+
+	/**
 	 * 设置回调接口
 	 * */
 	public void setListener(ICustom1DlgOpration listenner) {
@@ -63,18 +102,15 @@
 	private void initView() {
 		LayoutInflater li = LayoutInflater.from(mContext);
 		View rootView = li.inflate(R.layout.view_exit_dialog, null);
-		TextView tvTitle = (TextView) rootView.findViewById(R.id.dlgTitle_custom1);
-		TextView tvMsg = (TextView) rootView.findViewById(R.id.dlgMsg_custom1);
-		TextView tvCancel = (TextView) rootView.findViewById(R.id.dlgCancel_custom1);
-		TextView tvConfirm = (TextView) rootView.findViewById(R.id.dlgConfirm_custom1);
+		mTvTitle = (TextView) rootView.findViewById(R.id.dlgTitle_custom1);
+		mTvMsg = (TextView) rootView.findViewById(R.id.dlgMsg_custom1);
+		mTvCancel = (TextView) rootView.findViewById(R.id.dlgCancel_custom1);
+		mTvConfirm = (TextView) rootView.findViewById(R.id.dlgConfirm_custom1);
 
-		tvTitle.setText(mTitle);
-		tvMsg.setText(mMsgTxt);
-		tvCancel.setText(mCancelTxt);
-		tvConfirm.setText(mConfirmTxt);
+		applyTexts();
 
-		tvCancel.setOnClickListener(this);
-		tvConfirm.setOnClickListener(this);
+		mTvCancel.setOnClickListener(this);
+		mTvConfirm.setOnClickListener(this);
 
 		setContentView(rootView);
 		Window window = getWindow();
@@ -84,6 +120,20 @@
 		// 864 px.
 		params.width = (int) (dm.widthPixels * 0.8);
 		window.setAttributes(params);
+	}
+
+	/**
+	 * 将当前的文字刷新到控件上
+	 * */
+	private void applyTexts() {
+		// Before initView has run there is nothing to refresh, and initView calls this itself.
+		if (mTvTitle == null) {
+			return;
+		}
+		mTvTitle.setText(mTitle);
+		mTvMsg.setText(mMsgTxt);
+		mTvCancel.setText(mCancelTxt);
+		mTvConfirm.setText(mConfirmTxt);
 	}
 
 	@Override
